The casino slider always behaves as an endless strip. Even with a single widget, the user can keep swiping through copies of the same image, and no screen can ask for anything else. A host screen should be able to choose a strip that shows each widget once and stops after the last one, and to switch between the two at any time. The endless strip must stay the default, so existing screens look the same. Since switching refreshes the slides, a tap that lands before the refreshed slides are laid out should be ignored rather than crash.

The length of the strip is decided in one place: getItemCount returns Integer.MAX_VALUE, whatever widgetList holds. That suits a promotional carousel with several widgets, but it leaves the host no say. With one widget, every position from 0 upwards shows the same image, and the user can swipe through it practically forever without learning that there is nothing else to see.

The rest of the adapter is built around that number. Binding computes position % widgetList.size() to get from a huge position to a widget, and the click handler does the same with getAdapterPosition(). So the strip's extent and the mapping from position to widget are separate matters, and only the extent has to become a choice.

I make it a boolean property on the adapter, true from the start, with a public setter. The known host builds the adapter with just the click listener and then calls updateSliderItems, so both of those signatures have to keep working. A field initialised to true means that host gets an item count of Integer.MAX_VALUE exactly as it does now, without touching its code.

One alternative is to stop looping automatically when the list has a single widget. That would change what existing screens do without anyone asking, and it would not help a screen that wants three widgets to end after the third. A constructor argument is another option, but it would fix the choice for the adapter's lifetime, whereas a setter also serves a host that decides later, for instance once it knows how many widgets it has.

With the option off, getItemCount returns the list size, or 0 while widgetList is still null. The null case needs care because the adapter exists before its first list, and a RecyclerView may ask for the count in between. The endless branch comes first and does not look at the list at all, so its answer before the first update is still Integer.MAX_VALUE, as today.

Take three widgets. Under the present lines the count is 2147483647, and position 7 gives 7 % 3 = 1, the second widget. With the default setting both results are the same afterwards. With the endless strip turned off the count is 3, the positions are 0, 1 and 2, and the modulo returns each of them unchanged. With one widget the count drops from 2147483647 to 1, which is the case that looks oddest today.

Because the modulo is harmless for a position already inside the list, I do not need a second mapping for the finite strip. I do move the expression into one small private method that both binding and the click handler call. The two must always agree, otherwise a slide could show one widget and open another, and now that there are two kinds of strip I prefer that rule to be written once. It still divides by the list size. Binding checks for a null or empty list before using it, and the click handler keeps relying on a list having been set, as its comment already says.

Changing the setting changes the item count, so the setter has to call notifyDataSetChanged; a RecyclerView that keeps believing in the old count would be inconsistent with the adapter. A range notification is no better here, since going from the largest int to a handful of items is a wholesale change. When the value is the same as before, the setter returns without notifying, so a host that sets the option each time it binds its row does not cause a needless refresh.

That refresh touches the click handler. After notifyDataSetChanged, a holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout. In Java -1 % 3 is -1, so the present handler would go on to widgetList.get(-1) and throw. The window is short, but a setter meant to be called while the strip is on screen opens it more often. I therefore read the adapter position first and return if there is none. Such a tap has no widget it can safely be matched to, so dropping it is the honest answer, and it returns before any listener is called.

Scroll position is the one thing I leave to the host. An adapter does not own the RecyclerView, and any code that starts the strip at a far position so the user can also swipe backwards probably lives with the view. Such a host has to choose a position inside the list once the strip is finite, and I say so in the setter's documentation. Whether the current host does this still has to be checked before it turns the option on.

A few comments stop being true once the option exists. The file header calls the strip endlessly scrolling and the position huge, the binding comment says that positions run far past the list size, and the one in getItemCount describes only the largest int. Each needs to say which kind of strip it is talking about, or the next reader will take the finite case for a mistake.

Tests should pin down the default first: a new adapter reports Integer.MAX_VALUE both before and after it receives three widgets. With the option off it should report 0 before any list, 3 after three widgets and 1 after one, and turning it on again should restore the largest int. An observer should see one change notification when the value changes and none when it is set to what it already is. On the click side, a tap at position 7 of an endless strip of three should still reach the second widget, and a tap on a holder with no position should reach no listener and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows slider widgets as an endlessly scrolling strip of background images and turns taps into
- * game or external-page callbacks. updateSliderItems swaps in the widget list. onBindViewHolder
- * loads each image by folding the huge adapter position back into that list. Each view holder's
- * click handler folds the position the same way before calling the listener. A single clicked flag
+ * Shows slider widgets as a scrolling strip of background images and turns taps into game or
+ * external-page callbacks. The strip repeats without end unless setEndless(false) makes it stop
+ * after the last widget. updateSliderItems swaps in the widget list. onBindViewHolder loads each
+ * image by folding the adapter position back into that list. Each view holder's click handler
+ * folds the position the same way before calling the listener. A single clicked flag
  * on the adapter is shared by every holder, so one handled tap blocks all slides for a second.
  */
 package com.renbevia.fragments.casino.slider.adapters;
@@ -29,6 +30,11 @@
 
     private List<Widget> widgetList;
     /**
+     * Whether the strip repeats its widgets without end. True unless the host turns it off; while
+     * it is false, each widget has exactly one slide.
+     */
+    private boolean endless = true;
+    /**
      * Debounce flag, set when a tap is handled and cleared by a post delayed by 1000 ms; while it
      * is true, further taps return early.
      */
@@ -38,6 +44,25 @@
         this.onSliderGameClickListener = onSliderGameClickListener;
     }
 
+
+    /**
+     * Chooses between a strip that repeats its widgets without end, which is the default, and one
+     * that stops after the last widget.
+     * <p>
+     * The choice can be made before or after updateSliderItems and holds for every later list.
+     * Changing it refreshes the slides but does not pick a new scroll position, so a host that
+     * scrolls to a far position of the endless strip has to choose one inside the list instead
+     * when it turns the repetition off.
+     *
+     * @param endless true to repeat the widgets, false to show each of them once
+     */
+    public void setEndless(boolean endless) {
+        // Setting the current value again leaves the slides alone, so a host may call this
+        // repeatedly without causing a refresh.
+        if (this.endless == endless) return;
+        this.endless = endless;
+        notifyDataSetChanged();
+    }
 
     public void updateSliderItems(SliderItem sliderItem) {
         // Null, widget-less or empty input is ignored, so the previously shown list stays in place
@@ -62,9 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull SliderAdapter.MyViewHolder holder, int position) {
         if (widgetList != null && !widgetList.isEmpty()) {
-            // Positions run far past the list size and the modulo wraps them; with 3 widgets,
-            // position 7 gives 7 % 3 = 1 and shows the second widget.
-            int realPosition = position % widgetList.size();
+            // In an endless strip positions run far past the list size and are wrapped; with 3
+            // widgets, position 7 gives 7 % 3 = 1 and shows the second widget. In a finite strip
+            // the position already is the index.
+            int realPosition = getWidgetIndex(position);
             Widget item = widgetList.get(realPosition);
             GlideUtils.setIcon(holder.ivBackground, item.getInstance().getImageurl(), 16, false);
         }
@@ -72,9 +98,20 @@
 
     @Override
     public int getItemCount() {
-        // Reports the largest int so the strip can scroll practically without end; every position
-        // is wrapped back into the list by modulo.
-        return Integer.MAX_VALUE;
+        // An endless strip reports the largest int so it can scroll practically without end; every
+        // position is wrapped back into the list by modulo.
+        if (endless) return Integer.MAX_VALUE;
+        // A finite strip has one slide per widget, and none until a list has been set.
+        return widgetList == null ? 0 : widgetList.size();
+    }
+
+    /**
+     * Folds an adapter position back into widgetList. Binding and clicks both go through here, so
+     * a tap always opens the widget that its slide shows. Needs a non-empty list and a position
+     * that is not negative; a position inside the list comes back unchanged.
+     */
+    private int getWidgetIndex(int position) {
+        return position % widgetList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,9 +127,13 @@
 
         @Override
         public void onClick(View v) {
+            // Between a refresh of the slides, such as a switch made by setEndless, and the next
+            // layout a holder has no position; a tap in that moment is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
             // Uses the same wrap as binding; it divides by the list size, so it relies on
             // updateSliderItems having set a non-empty list first.
-            int position = getAdapterPosition() % widgetList.size();
+            int position = getWidgetIndex(adapterPosition);
             Widget item = widgetList.get(position);
             // A widget with a game id list opens its first id as a game; otherwise one with deep
             // links opens an external page; a widget with neither does nothing and leaves the
